Reading all members of a large conversation is left entirely to the caller today. listMembers takes an offset and a count, but nothing says how to reach the next page or how to tell that the list is finished. Anyone who advances by the requested count skips people whenever a reply is shorter than asked for. We want a supported way to walk the member list page by page, one request at a time, that continues from what really arrived and ends clearly. Existing requests and what is sent to the server must stay as they are.

listMembers is declared with a conversation id, an int offset, an int count and a handler that receives a list of MemberRoleModel. That is enough for one page, but the declaration carries no comment and the result is a bare list: no total, no next position, no marker for the last page. Whoever wants the whole membership has to invent the arithmetic and the stopping rule. ConversationRpc passes offset and count straight through, so the question simply moves up to whoever calls that.

The obvious arithmetic is the wrong one. Take a conversation of 250 members, a count of 100, and a server that hands out at most 50 at a time. A caller who adds count after each reply asks at offsets 0, 100 and 200, and receives positions 0 to 49, 100 to 149 and 200 to 249. The 100 members in between are never received, and no handler sees a failure. A caller who instead stops at the first short page gives up after 50. I don't know that the server caps pages like this, but nothing in the signature rules it out, so the walk should not depend on it.

The rule I want is therefore to advance by the number of members received and to stop on an empty page. With the same numbers, the offsets become 0, 50, 100, 150, 200 and 250, and the request at 250 returns nothing, which ends the walk. Without a cap, the same conversation gives 0, 100, 200 and then 250, again with an empty answer at the end. The price is one extra request after the last members, which I accept in exchange for not treating a short page as the end.

As for where this lives, another method on the interface is the first thing the file suggests, and I rule it out. The methods here are requests, and the service object is probably produced by a proxy that turns every interface method into a call to the server. A new method, even one with a default body, could then go out as a request the server has never heard of. A small nested class avoids that: it is not a member that a proxy intercepts, it adds nothing an implementer must supply, and it needs no newer language level.

The class, MemberPage, is an immutable value holding the conversation id, the offset and the count. A static first gives the starting page, request sends it through the existing listMembers, and next takes the received members and returns the following page, or null when the walk is over. I considered having it drive the whole loop by wrapping the caller's handler, but that would tie it to the callback details of BaseRequestHandler and hide failures behind several requests. Leaving each step to the caller keeps its own handler in charge, and a failed page can be retried by sending the same object again.

Two inputs need a decision. A count of zero or less cannot make progress: an empty answer to a zero count would look exactly like the end of the list, so first rejects it with an IllegalArgumentException. That check applies only to the new entry point; listMembers itself keeps accepting whatever it is given. In next, I treat a null list like an empty one, since a success with no payload should end the walk and not fail inside a callback.

Offsets are positions in a list that can change. If someone is removed between two pages, later members probably move down and the walk may pass over one of them. The client cannot repair that without a snapshot from the server, so I state it in the comment on removeMembers. listGroup looks similar but takes a nullable cursor, so advancing by a number of items is not right for it, and its comment should say that the new class does not apply there. The file's opening comment also needs a sentence, because it speaks only of requests.

Two assumptions about the server still have to be checked: that offsets start at 0, and that an offset past the end returns an empty list and not the last page again. The second matters most, since a repeated last page would keep the walk going.

A test can use a stub service that records its arguments. It should pin that the first request carries offset 0 and the chosen count, that 50 received out of 100 leads to offset 50 with the count still 100, that empty and null lists both give null, and that a count of 0 is refused. Every existing signature stays unchanged, so current calls compile and send what they send now.

@@ -3,7 +3,8 @@
  * result the call gets back, such as a list of ConversationModel, a String, or Void when only
  * success or failure matters. Boxed parameters such as start and isCleanUp may be null, unlike the
  * primitive ones. Several changes that affect other members also carry a SendMessageModel along
- * with the request.
+ * with the request. MemberPage is no request: it runs on the client and works out the offsets for
+ * listMembers.
  */
 package com.alibaba.wukong.idl.im.client;
 
@@ -22,7 +23,8 @@
     void listNewest(int limit, BaseRequestHandler<List<ConversationModel>> handler);
 
     /**
-     * start is a nullable Long cursor, while count is a required primitive.
+     * start is a nullable Long cursor, while count is a required primitive. As start is no offset,
+     * MemberPage does not apply to this call.
      */
     void listGroup(Long start, int count, BaseRequestHandler<List<ConversationModel>> handler);
 
@@ -32,12 +34,17 @@
 
     void create(CreateConversationModel model, SendMessageModel message, BaseRequestHandler<String> handler);
 
+    /**
+     * Returns a single page. Use MemberPage to go through all members of a conversation.
+     */
     void listMembers(String cid, int offset, int count, BaseRequestHandler<List<MemberRoleModel>> handler);
 
     void addMembers(String cid, List<Long> openIds, SendMessageModel message, BaseRequestHandler<List<Long>> handler);
 
     /**
      * isCleanUp is a nullable Boolean, so three states can be sent: true, false and absent.
+     * Removing members may shift the offsets of others, so a MemberPage walk that is under way can
+     * miss some of them.
      */
     void removeMembers(String cid, List<Long> openIds, Boolean isCleanUp, SendMessageModel message,
                        BaseRequestHandler<List<Long>> handler);
@@ -84,4 +91,46 @@
     void getCode(String cid, BaseRequestHandler<CodeModel> handler);
 
     void verifyCode(String code, BaseRequestHandler<ConversationCardModel> handler);
+
+    /**
+     * One step of a walk through the members of a conversation. Begin with first, send the page
+     * with request, and pass the members that come back to next until it returns null.
+     */
+    final class MemberPage {
+        private final String cid;
+        private final int offset;
+        private final int count;
+
+        private MemberPage(String cid, int offset, int count) {
+            this.cid = cid;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * count is the number of members to ask for in each request and must be positive.
+         */
+        public static MemberPage first(String cid, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new MemberPage(cid, 0, count);
+        }
+
+        public void request(IDLConversationService service, BaseRequestHandler<List<MemberRoleModel>> handler) {
+            service.listMembers(cid, offset, count, handler);
+        }
+
+        /**
+         * Returns the page that follows the received members, or null when none were received.
+         * A page shorter than count does not end the walk, as the server may send fewer members
+         * than asked for.
+         */
+        public MemberPage next(List<MemberRoleModel> received) {
+            if (received == null || received.isEmpty()) {
+                return null;
+            }
+            return new MemberPage(cid, offset + received.size(), count);
+        }
+    }
 }
